The course chapter list decides what a row shows and what a tap opens from two adapter-wide values: the course and courseware type of whichever row was bound last. Rows scrolled into view out of order can measure the wrong folder or highlight wrongly. A tap can open the wrong kind of screen, or look in the wrong course's folder. A split-course tap waiting on data.zip can end up launching a screen built by a later tap. Each row, and each action started from it, should use its own group's course and its own type, whatever order rows are drawn or tapped in.

Today the adapter keeps three pieces of per-row state in fields shared by every row. getGroupView looks up the group's Course and stores it in scoCourse, then copies its type into courseware_type. getChildView later overwrites courseware_type with the child's own course type. Child rows use scoCourse to find the folder whose size they show. Every click handler, child or group, reads courseware_type and scoCourse when the tap happens, not when the row was bound. A third field, intent, is written by ItemViewSplit, itemViewPDf and itemViewWeb, and UnZipTask.onPostExecute starts whatever it holds when unzipping ends.

This is only correct when rows happen to be bound in a friendly order. An expandable list does not promise that. When the user scrolls upward, children of group 0 are bound while group 0's header is off screen. The last getGroupView call may then have been group 1's, so scoCourse points at group 1's course. The child's size label then measures a folder under the wrong course number. Even when every directory belongs to one course, the highlight test is still broken. In getChildView the single-video test reads courseware_type before the line that reassigns it, so it uses the previous row's value. In getGroupView it also runs before the assignment, so on the very first bind it sees the field's default of zero. The group-0 row can then fail to highlight on first draw unless SINGLEVIDEO happens to be zero.

The click side is worse. A tap on a child switches on courseware_type as it stands at tap time, which is the type of whatever row was bound most recently. Take group 0 as a single-video course and group 1 as a PDF course, with group 1 bound last. A tap on a child of group 0 goes down the PDFCOURSE branch. It either tries to open "1.pdf" under group 1's course number or starts a download it never needed. Under the new lines, the same tap takes the SINGLEVIDEO branch, because the child's type was captured when that row was bound.

The intent field has the same flaw in time rather than in space. Tapping a split item whose data.xml is missing stores its StudyCourseActivity intent in the field and starts fetching data.zip. If the user taps a PDF row before the download and unzip finish, itemViewPDf replaces the field with a PDFActivity intent. onPostExecute then opens the PDF a second time instead of the split course.

The fix I want is per-row state captured at bind time. I add a small private helper, getGroupCourse, that resolves the Course of a group's own Scorm through dbHelper.findCourseById. getGroupView calls it and keeps the result in a final local, groupCourse, together with a final groupType. It does this before the highlight test, so the highlight uses the group's own type. getChildView calls the same helper for its group, and keeps the child's own course type in a final childType, as before. The folder path is then built once from groupCourse and the first segment of sco_url. The anonymous click listeners capture these finals, so a tap acts on the row it belongs to.

Why keep two courses in the child row, one for paths and one for type? The present code already splits them that way. Paths use the group's course, and the type comes from the course found by the child's own course_id. I would rather fix the ordering bug than quietly change which course decides which thing. Looking the group course up per row costs one extra findCourseById per child bind. The child bind already does a handful of database queries, so this is in keeping.

I considered a smaller route: assigning scoCourse and courseware_type at the top of both bind methods before the highlight test. That fixes the highlight on the first draw but not the scroll-up case. It also does nothing for taps, which still read whatever the last bind left. Capturing locals is the only approach that makes a tap independent of bind order, so the three shared fields go away entirely.

Removing scoCourse means the helpers that used it need the course passed in. itemViewWeb is private, so it simply gains a Course parameter. ItemViewSplit and deletedownload are public, so I keep their current signatures and add overloads. The new ItemViewSplit takes the Course. The old one resolves the course from the Scorm's own course_id and delegates, which matches what the group row would pass for a group's own Scorm. The new deletedownload takes a course number. The old one delegates with the courseNo field.

The courseNo field used to be reassigned from scoCourse in both download-button handlers just before calling deletedownload. Rows now pass their own group's course number directly, so those assignments go. The field keeps only the value given to the constructor, and only the one-argument deletedownload uses it. I document that on the field. itemViewPDf already takes its course number as a parameter, so only its callers change: they pass groupCourse.getCourse_no().

For the intent, ItemViewSplit, itemViewPDf and itemViewWeb each build a local Intent. ItemViewSplit hands its intent to a DataRequestCallBack constructor, which passes it on to a UnZipTask constructor. onPostExecute starts the intent that task was given, so a later tap cannot swap the screen a pending download opens. DataRequestCallBack still forwards failures to onFailure with nulls, and the error toast and dialog handling are untouched.

There is some cleanup that follows from this. The child row computed the finished-download size twice, once whether or not the user is enrolled and again inside the enrolled branch, from identical inputs. With the path computed once into itemDir, the second computation adds nothing, so I drop it and leave a short note. Several comments describe the shared fields: the class header, the field docs, the highlight and type comments in both bind methods, the itemViewWeb comment, and UnZipTask's "intent last built" wording. Each of these has to be rewritten so it describes the captured per-row values instead.

Edge cases to check: a child whose group's course lookup returns null would now fail in getChildView when its folder path is built rather than later. Before, that child would have reused another group's stale course, so failing is no worse. Callers outside this class see no change in what they call today. The constructor and onsetPosition keep their signatures and behaviour, and the one-argument public methods still exist. The WEBCOURSE visibility rule, the status switch in setButtonStatus and the putViewToMap registration stay as they are.

A test should build two directories whose group Scorms belong to courses of different types, bind group 1 after a child of group 0, and tap that child. The test should assert the single-video path is taken and that the size folder uses group 0's course number. A second test should start a split-course fetch, then trigger a PDF tap, then complete the unzip. It should assert that StudyCourseActivity is the one started. A third should bind group 0 first and check that it is highlighted when its course is single-video and no child is selected.

For a concrete size example, take a child with sco_url "u1/index.html" in group 0 of course "C01". Under the present lines, if group 1 of course "C02" was bound last, the label shows the size of C02's "u1" folder, or an empty size if it does not exist. Under the new lines it always measures C01's "u1" folder.

@@ -3,11 +3,12 @@
  * plus an optional list of child Scorms. It also wires each row's download control and its body
  * click. Every group or child row is inflated fresh, and its progress ring, button icon, size
  * label and spinner image are registered in the static maps of DownloadCourseManager, keyed by
- * course_sco_id, so download code can update the row currently on screen. getGroupView stores the
- * group's Course in scoCourse and its type in courseware_type, and child rows and all click
- * handlers read those shared fields. Body clicks open content by courseware_type: video through
- * the host activity, PDF through PDFActivity, split courses through StudyCourseActivity (after
- * fetching and unzipping data.zip when needed), and web courses through WebVideoActivity.
+ * course_sco_id, so download code can update the row currently on screen. Each row resolves the
+ * Course of its own group when it is bound, and its click handlers capture that Course and the
+ * row's courseware type, so what a row shows and opens does not depend on which row was bound
+ * last. Body clicks open content by courseware type: video through the host activity, PDF through
+ * PDFActivity, split courses through StudyCourseActivity (after fetching and unzipping data.zip
+ * when needed), and web courses through WebVideoActivity.
  */
 package com.callerix.cloudclassroom_dlyxx.adapter;
 
@@ -79,17 +80,14 @@
 	private int groupIndex = 0;
 	private int childIndex = -1;
 	private DirectoryFragment fragment;
-	// 当前课程的课件类型
-	private int courseware_type;
 	private MyDbHelper dbHelper;
 	private NetWorkUtil netWorkUtil;
 	private DownloadCourseManager downloadManager;
+	/**
+	 * Course number given at construction. Only the one-argument deletedownload uses it; rows pass
+	 * their own group's course number instead.
+	 */
 	private String courseNo;
-	/**
-	 * Kept in a field rather than a local so UnZipTask.onPostExecute can start the
-	 * StudyCourseActivity intent that ItemViewSplit built before the download and unzip ran.
-	 */
-	private Intent intent;
 	/**
 	 * The five maps below are the shared static maps owned by DownloadCourseManager; this adapter
 	 * only writes row views into them and reads download handlers from them.
@@ -104,11 +102,6 @@
 	 * row is in status 2 and online.
 	 */
 	private Animation operatingAnim;
-	/**
-	 * Course of the group most recently bound in getGroupView; child rows, size lookups and
-	 * launched activities all use it.
-	 */
-	private Course scoCourse;
 
 	/**
 	 * Takes the list by reference, so callers that change it must call notifyDataSetChanged.
@@ -143,6 +136,15 @@
 
 	}
 
+	/**
+	 * Looks up the Course of a group's own Scorm. Each row asks for its own group's Course, so
+	 * what it shows and opens does not depend on the order in which rows are bound.
+	 */
+	private Course getGroupCourse(int groupPosition) {
+		Scorm groupScorm = list.get(groupPosition).getmScorm();
+		return dbHelper.findCourseById(groupScorm.getCourse_id());
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return list.get(groupPosition).getmScorms().get(childPosition);
@@ -186,32 +188,32 @@
 		// recorded status.
 		int downloadStatus = dbHelper.DownloadStatus(mChildScrom
 				.getCourse_sco_id());
-		// For a finished download the size shown is that of the folder named by the first segment
-		// of sco_url. For example, "u1/index.html" measures the "u1" folder under the course
-		// directory of scoCourse, which is set by an earlier getGroupView call.
+		// The group's Course supplies the course number for folder paths and the child's own
+		// Course supplies the courseware type. Both are looked up for this row, so neither depends
+		// on which group or child was bound before it.
+		final Course groupCourse = getGroupCourse(groupPosition);
+		Course ScoCourse = dbHelper.findCourseById(mChildScrom.getCourse_id());
+		final int childType = ScoCourse.getCourseware_type();
+		// The item folder is named by the first segment of sco_url. For example, "u1/index.html"
+		// in a group of course "C01" is the "u1" folder under course "C01".
+		final File itemDir = new File(MyApp.getCoursePathDir(
+				groupCourse.getCourse_no(), mChildScrom.getSco_url().split("/")[0]));
+		// For a finished download the size shown is that of the item folder.
 		if (downloadStatus == DownloadStatus.DOWNLOAD_COMPLETE) {
-			File dir = new File(
-					MyApp.getCoursePathDir(scoCourse.getCourse_no(),
-							mChildScrom.getSco_url().split("/")[0]));
-			long folderSize = FileUtil.getFolderSize(dir);
+			long folderSize = FileUtil.getFolderSize(itemDir);
 			tv_size.setText(FileUtil.getFormatSize(folderSize));
 		} else {
 			tv_size.setText("");
 		}
-		// Highlighting applies only to single-video courses. The test reads courseware_type before
-		// it is reassigned below, so it uses the value left by the previous bind.
+		// Highlighting applies only to single-video courses, judged by this row's own type.
 		if (groupIndex == groupPosition && childIndex == childPosition
-				&& courseware_type == CourseType.SINGLEVIDEO) {
+				&& childType == CourseType.SINGLEVIDEO) {
 			tv.setTextColor(ctx.getResources().getColor(R.color.single_check));
 			tv_id.setTextColor(ctx.getResources().getColor(R.color.single_check));
 		} else {
 			tv_id.setTextColor(ctx.getResources().getColor(R.color.single_nocheck));
 			tv.setTextColor(ctx.getResources().getColor(R.color.single_nocheck));
 		}
-		// courseware_type is overwritten with this child's own course type; later rows and this
-		// row's click handlers read the overwritten field.
-		Course ScoCourse = dbHelper.findCourseById(mChildScrom.getCourse_id());
-		courseware_type = ScoCourse.getCourseware_type();
 		setButtonStatus(mChildScrom.getCourse_sco_id(), iv_down, rPb, pb);
 		putViewToMap(mChildScrom.getCourse_sco_id(), rPb, iv_down, tv_size, pb);
 		// Enrollment decides whether the download control and size label appear at all; web
@@ -219,20 +221,14 @@
 		final boolean userCourseHave = dbHelper.isUserCourseHave(mChildScrom
 				.getCourse_id());
 		if (userCourseHave) {
-			if (courseware_type != CourseType.WEBCOURSE) {
+			if (childType != CourseType.WEBCOURSE) {
 				rl_pb.setVisibility(View.VISIBLE);
 				tv_size.setVisibility(View.VISIBLE);
 			} else {
 				rl_pb.setVisibility(View.GONE);
 				tv_size.setVisibility(View.GONE);
 			}
-			if (downloadStatus == DownloadStatus.DOWNLOAD_COMPLETE) {
-				File dir = new File(
-						MyApp.getCoursePathDir(scoCourse.getCourse_no(),
-								mChildScrom.getSco_url().split("/")[0]));
-				long folderSize = FileUtil.getFolderSize(dir);
-				tv_size.setText(FileUtil.getFormatSize(folderSize));
-			}
+			// The size label was already filled in above from this row's own item folder.
 
 			// Status values acted on here: 1, which setButtonStatus marks as waiting, just removes
 			// the record; 2 and 3 cancel the running handler; 5 asks to delete downloaded files; 7
@@ -240,9 +236,6 @@
 			rl_pb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// courseNo is refreshed before acting so deletedownload builds the folder path
-					// under this course.
-					courseNo = scoCourse.getCourse_no();
 					int downloadStatus = dbHelper.DownloadStatus(mChildScrom
 							.getCourse_sco_id());
 					switch (downloadStatus) {
@@ -266,7 +259,7 @@
 						downloadManager.onNewDownLoad();
 						break;
 					case 5:
-						deletedownload(mChildScrom);
+						deletedownload(mChildScrom, groupCourse.getCourse_no());
 						break;
 					case 7:
 						dbHelper.deleteCourseItem(mChildScrom.getCourse_sco_id());
@@ -301,8 +294,8 @@
 				int downloadStatus = dbHelper.DownloadStatus(mChildScrom
 						.getCourse_sco_id());
 				if (userCourseHave) {
-					// The switch uses the shared courseware_type field as it stands at click time.
-					switch (courseware_type) {
+					// The switch uses this row's own type, captured when the row was bound.
+					switch (childType) {
 					case CourseType.SINGLEVIDEO:
 						itemViewsingle(downloadHave, groupPosition,
 								childPosition, mChildScrom);
@@ -311,7 +304,7 @@
 						// A PDF opens only once fully downloaded; otherwise the click starts its
 						// download or reports that no network is available.
 						if (downloadStatus == DownloadStatus.DOWNLOAD_COMPLETE) {
-							itemViewPDf(mChildScrom, scoCourse.getCourse_no());
+							itemViewPDf(mChildScrom, groupCourse.getCourse_no());
 						} else {
 							if (netWorkUtil.isNetworkAvailable()) {
 								downloadManager.downloadCourse(mChildScrom
@@ -324,10 +317,11 @@
 						}
 						break;
 					case CourseType.STUDYCOURSE:
-						ItemViewSplit(downloadHave, downloadStatus, mChildScrom);
+						ItemViewSplit(downloadHave, downloadStatus, mChildScrom,
+								groupCourse);
 						break;
 					case CourseType.WEBCOURSE:
-						itemViewWeb(mChildScrom);
+						itemViewWeb(mChildScrom, groupCourse);
 						break;
 					}
 				} else {
@@ -367,10 +361,17 @@
 		ImageView pb = (ImageView) view.findViewById(R.id.pb);
 		ImageView iv_down = (ImageView) view.findViewById(R.id.iv_down);
 		TextView tv_size = (TextView) view.findViewById(R.id.tv_size);
+		// Both locals hold the group's own Scorm, the item the group row represents.
+		Scorm getmScorm = list.get(groupPosition).getmScorm();
+		Scorm groupScorms = list.get(groupPosition).getmScorm();
+		// The group's Course and type are looked up for this row alone; the highlight test and the
+		// click handlers below use them instead of any adapter-wide state.
+		final Course groupCourse = getGroupCourse(groupPosition);
+		final int groupType = groupCourse.getCourseware_type();
 		// A group row is highlighted only when it is the selected group, no child is selected
-		// (childIndex -1), and the course is single-video.
+		// (childIndex -1), and the group's course is single-video.
 		if (groupIndex == groupPosition && childIndex == -1
-				&& courseware_type == CourseType.SINGLEVIDEO) {
+				&& groupType == CourseType.SINGLEVIDEO) {
 			textView.setTextColor(ctx.getResources()
 					.getColor(R.color.single_check));
 			id.setTextColor(ctx.getResources().getColor(R.color.single_check));
@@ -379,13 +380,6 @@
 					R.color.single_nocheck));
 			id.setTextColor(ctx.getResources().getColor(R.color.single_nocheck));
 		}
-			// Both locals hold the group's own Scorm, the item the group row represents.
-			Scorm getmScorm = list.get(groupPosition).getmScorm();
-		Scorm groupScorms = list.get(groupPosition).getmScorm();
-		// Sets the shared scoCourse and courseware_type that child rows and all click handlers
-		// rely on.
-		scoCourse = dbHelper.findCourseById(groupScorms.getCourse_id());
-		courseware_type = scoCourse.getCourseware_type();
 		int downloadStatus = dbHelper.DownloadStatus(getmScorm
 				.getCourse_sco_id());
 		boolean userCourseHave = dbHelper.isUserCourseHave(getmScorm
@@ -400,7 +394,7 @@
 		// The download control is shown only for an enrolled leaf group, meaning one whose child
 		// list is non-null and empty.
 		if (isshowDownView(childScorms, userCourseHave)) {
-			if (courseware_type != CourseType.WEBCOURSE) {
+			if (groupType != CourseType.WEBCOURSE) {
 				rl_pb.setVisibility(View.VISIBLE);
 				tv_size.setVisibility(View.VISIBLE);
 			} else {
@@ -409,7 +403,7 @@
 			}
 			if (downloadStatus == DownloadStatus.DOWNLOAD_COMPLETE) {
 				File dir = new File(
-						MyApp.getCoursePathDir(scoCourse.getCourse_no(),
+						MyApp.getCoursePathDir(groupCourse.getCourse_no(),
 								groupScorms.getSco_url().split("/")[0]));
 				long folderSize = FileUtil.getFolderSize(dir);
 				tv_size.setText(FileUtil.getFormatSize(folderSize));
@@ -420,13 +414,12 @@
 			rl_pb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					courseNo = scoCourse.getCourse_no();
 					List<Scorm> childScorms = list.get(groupPosition).getmScorms();
 					if (childScorms != null && childScorms.size() == 0) {
 							Scorm groupScorms = list.get(groupPosition).getmScorm();
 						if (dbHelper.DownloadStatus(groupScorms
 								.getCourse_sco_id()) == 5) {
-							deletedownload(groupScorms);
+							deletedownload(groupScorms, groupCourse.getCourse_no());
 						} else {
 							if (netWorkUtil.isNetworkAvailable()) {
 								downloadManager
@@ -464,7 +457,7 @@
 					int downloadStatus = dbHelper.DownloadStatus(groupScorms
 							.getCourse_sco_id());
 					if (userCourseHave) {
-						switch (courseware_type) {
+						switch (groupType) {
 						case CourseType.SINGLEVIDEO:
 							// Passing -1 as the child position makes the group row itself the
 							// selected, highlighted row.
@@ -474,7 +467,7 @@
 						case CourseType.PDFCOURSE:
 							if (downloadStatus == DownloadStatus.DOWNLOAD_COMPLETE) {
 								itemViewPDf(groupScorms,
-										scoCourse.getCourse_no());
+										groupCourse.getCourse_no());
 							} else {
 								if (netWorkUtil.isNetworkAvailable()) {
 									downloadManager.downloadCourse(groupScorms
@@ -488,10 +481,10 @@
 							break;
 						case CourseType.STUDYCOURSE:
 							ItemViewSplit(downloadHave, downloadStatus,
-									groupScorms);
+									groupScorms, groupCourse);
 							break;
 						case CourseType.WEBCOURSE:
-							itemViewWeb(groupScorms);
+							itemViewWeb(groupScorms, groupCourse);
 							break;
 						}
 					} else {
@@ -514,8 +507,22 @@
 
 		return flag;
 	}
+	/**
+	 * Opens a split course for an item, using the course looked up from the item's own
+	 * course_id.
+	 */
 	public void ItemViewSplit(boolean downloadHave, int downloadStatus,
 			Scorm mScrom) {
+		ItemViewSplit(downloadHave, downloadStatus, mScrom,
+				dbHelper.findCourseById(mScrom.getCourse_id()));
+	}
+
+	/**
+	 * Opens a split course for an item, using course for the folder path, the data.zip address
+	 * and the Course handed to StudyCourseActivity.
+	 */
+	public void ItemViewSplit(boolean downloadHave, int downloadStatus,
+			Scorm mScrom, Course course) {
 		// Offline use is refused only when nothing is downloaded; with a local copy the code goes
 		// on without a network.
 		if (!downloadHave && !netWorkUtil.isNetworkAvailable()) {
@@ -527,12 +534,12 @@
 				// The course opens directly when data.xml already exists in the unpacked folder.
 				// Otherwise the loading dialog is shown and data.zip is fetched first.
 				String dataStr = MyApp.getCoursePathDir(
-						scoCourse.getCourse_no(), mScrom.getSco_url()
+						course.getCourse_no(), mScrom.getSco_url()
 								.split("/")[0]) + "/data.xml";
 				boolean DataIsExists = fileIsExists(dataStr);
-				intent = new Intent(ctx, StudyCourseActivity.class);
+				Intent intent = new Intent(ctx, StudyCourseActivity.class);
 				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("course", scoCourse);
+				mBundle.putSerializable("course", course);
 				mBundle.putSerializable("scrom", mScrom);
 				intent.putExtras(mBundle);
 				if (DataIsExists) {
@@ -540,21 +547,22 @@
 				} else {
 					activity.dialog_loading.show();
 					String dataPath = MyApp.getDataSavePath(
-							scoCourse.getCourse_no(), mScrom.getSco_url().split(
+							course.getCourse_no(), mScrom.getSco_url().split(
 									"/")[0]);
 					// Download address: course base URL, then course number, then the first
 					// segment of sco_url, then data.zip. For example, course "C01" with sco_url
 					// "u1/a.html" gives base + "/C01/u1/data.zip".
-					String url = scoCourse.getUrl()
+					String url = course.getUrl()
 							+ "/"
-							+ scoCourse.getCourse_no()
+							+ course.getCourse_no()
 							+ "/"
 							+ mScrom.getSco_url().split("/")[0]
 							+ "/data.zip";
-					// DataRequestCallBack hands the saved file to UnZipTask, which dismisses the
-					// dialog and starts the intent stored above.
+					// DataRequestCallBack hands the saved file and this intent to UnZipTask, which
+					// dismisses the dialog and starts that intent, so a later click cannot change
+					// which screen this download opens.
 					netWorkUtil.getHttp().download(HttpRequest.HttpMethod.GET, url,
-							dataPath, null, true, new DataRequestCallBack());
+							dataPath, null, true, new DataRequestCallBack(intent));
 				}
 			} else {
 				UIs.showToast(ctx, R.string.data_loading, Toast.LENGTH_SHORT);
@@ -586,7 +594,7 @@
 		// segment of sco_url under course number no.
 		String courseDir = MyApp
 				.getCoursePathDir(no, scrom.getSco_url().split("/")[0]);
-		intent = new Intent(ctx, PDFActivity.class);
+		Intent intent = new Intent(ctx, PDFActivity.class);
 		intent.putExtra("type", 8);
 		intent.putExtra("scoName", scrom.getSco_name());
 		intent.putExtra("PDFStr", courseDir + "/1.pdf");
@@ -594,13 +602,12 @@
 
 	}
 
-	private void itemViewWeb(Scorm scorm) {
-		// Passes the item and the shared scoCourse, which is the course of the most recently bound
-		// group.
-		intent = new Intent(ctx, WebVideoActivity.class);
+	private void itemViewWeb(Scorm scorm, Course course) {
+		// Passes the item and the Course of the row that was clicked.
+		Intent intent = new Intent(ctx, WebVideoActivity.class);
 		Bundle mBundle = new Bundle();
 		mBundle.putSerializable("scrom", scorm);
-		mBundle.putSerializable("course", scoCourse);
+		mBundle.putSerializable("course", course);
 		intent.putExtras(mBundle);
 		intent.putExtra("type", 8);
 		ctx.startActivity(intent);
@@ -616,7 +623,18 @@
 		return true;
 	}
 
+	/**
+	 * Asks before deleting an item's download from its folder under the course number the adapter
+	 * was created with.
+	 */
 	public void deletedownload(final Scorm mScorm) {
+		deletedownload(mScorm, courseNo);
+	}
+
+	/**
+	 * Asks before deleting an item's download from its folder under course number no.
+	 */
+	public void deletedownload(final Scorm mScorm, final String no) {
 		// The dialog cannot be dismissed by tapping outside; the user must confirm or cancel.
 		new AlertDialog.Builder(ctx)
 				.setMessage("删除该下载内容")
@@ -625,13 +643,13 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								// Confirming pauses playback in the host, removes the database
-								// record, deletes the item folder under courseNo, refreshes the
+								// record, deletes the item folder under no, refreshes the
 								// fragment's download size and redraws the list.
 								activity.onVideoPause();
 								dbHelper.deleteCourseSco(mScorm
 										.getCourse_sco_id());
 								File dir = new File(MyApp.getCoursePathDir(
-										courseNo, mScorm.getSco_url().split(
+										no, mScorm.getSco_url().split(
 												"/")[0]));
 								FileUtil.delete(dir);
 								fragment.showDownloadSize();
@@ -805,6 +823,14 @@
 	 * 解压下载的数据文件，成功后打开学习页面
 	 */
 	private class UnZipTask extends AsyncTask<String, Void, Integer> {
+		/**
+		 * StudyCourseActivity intent built by the ItemViewSplit call that fetched this data.zip.
+		 */
+		private final Intent intent;
+
+		UnZipTask(Intent intent) {
+			this.intent = intent;
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -824,8 +850,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// The loading dialog is dismissed in both cases; on success the intent last built by
-			// ItemViewSplit is started.
+			// The loading dialog is dismissed in both cases; on success the intent this task was
+			// given is started.
 			if (result == 2) {
 				if (activity.dialog_loading.isShowing()) {
 					activity.dialog_loading.dismiss();
@@ -845,6 +871,15 @@
 	 * toast.
 	 */
 	private class DataRequestCallBack extends RequestCallBack<File> {
+		/**
+		 * Intent to start once data.zip is unpacked; it is handed on to UnZipTask.
+		 */
+		private final Intent intent;
+
+		DataRequestCallBack(Intent intent) {
+			this.intent = intent;
+		}
+
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
 			File file = responseInfo.result;
@@ -852,7 +887,7 @@
 			// any other is handled as a failure. The loading dialog is dismissed by UnZipTask or by
 			// onFailure.
 			if ((responseInfo.statusCode == 200 || responseInfo.statusCode == 206) && file != null) {
-				new UnZipTask().execute(file.getAbsolutePath());
+				new UnZipTask(intent).execute(file.getAbsolutePath());
 			} else {
 				// Calls onFailure with nulls to reuse its dialog-dismiss and toast handling;
 				// onFailure does not read its arguments.
